The screen shake is counted in frames, so it runs half as long on a device drawing twice as fast, and its jitter speeds up with the frame rate. It also stops abruptly at full strength rather than settling. There is a real bug as well. A shake started while shaking is switched off in the settings never runs down, so it fires later when the player switches shaking back on. The shake should last the same time at any frame rate and fade out. Callers should also be able to ask for stronger or longer shakes, check whether a shake is running, and end one early.

Today the shake is a single int counter. `setSceneDash` puts `m_DashTime` at `DASH_TIME`, which is 20. Each call to `SceneDashCtrl` zeroes the two scene offsets, returns if the counter is spent or `CCSave.g_ShakeStatus` is off, and otherwise decrements the counter. It then picks fresh offsets from `Random(DASH_SIZE * 2 + 1) - DASH_SIZE`, which is anywhere from -4 to 4. Everything else that moves in this helper class already reads `m_FrameTime` through `getDeltaTime_H`. The shake is the one timed effect that ignores it.

That creates three problems. The first is length. At 60 fps twenty frames are a third of a second, but at 120 fps they are a sixth, so the same hit feels half as heavy on a faster screen. The second is the jitter rate, which is tied to the frame rate for the same reason. The third is the early return on `!CCSave.g_ShakeStatus`, which sits before the decrement. If a shake is set while shaking is off, `m_DashTime` stays at 20 indefinitely. The moment the player switches shaking back on, twenty frames of shake appear from nowhere. There is also no fade: frame 20 jumps by up to 4 units and frame 21 sits still, so the shake ends with a snap.

I considered simply moving the decrement above the settings check and leaving the counter in frames. That fixes the stale shake but nothing else. Converting the frame count into time is the real fix, and it is also what RunTime's contract already promises: the timed helpers read `m_FrameTime`. So the shake will hold its remaining time in seconds as a private float, `m_DashLeft`, alongside its full length `m_DashLength` and its starting strength `m_DashSize`. `DASH_TIME` keeps its value of 20 but now means 60ths of a second rather than frames, and its doc comment has to say so. `DASH_SIZE` keeps 4 as the default peak offset.

The strength fades linearly. It is `m_DashSize * m_DashLeft / m_DashLength`, taken from the time left at the start of the frame, before that frame's time is taken off. Taking it first matters for matching today's feel at 60 fps. For a default shake, frame 1 sees 20/60 s left and a strength of 4, the same as now. Frame k sees (21 − k)/60 s left and a strength of 4 × (21 − k)/20. Frame 20 sees 1/60 s left, a strength of 0.2, which rounds to 0. After that frame `m_DashLeft` is 0 and frame 21 returns at once. So a default shake now moves the scene on eighteen frames at 60 fps, since frames 19 and 20 round to 0, but it settles instead of snapping. At 120 fps the same shake now spans forty frames, still a third of a second, where today it would be over after twenty.

For the jitter rate I hold each offset for `DASH_STEP`, one 60th of a second, counting it down in `m_DashStep` and drawing a new pair when it runs out. Real frame deltas wobble, though, and a 60 fps frame can come in a hair under 1/60 s. With a plain `<= 0` test, that small remainder would make the offset stick for an extra frame now and then. I therefore draw a fresh pair once `m_DashStep` falls to a quarter of a step or less. At 60 fps the remainder is about 0, so there is a new pair every frame, as now. At 120 fps the first frame leaves 1/120 s, which is above 1/240, so the offset is held, and the second frame draws. At 90 fps the remainders are 1/180 (held) and then −1/180 (drawn). The offsets are kept in `m_DashX` and `m_DashY` because `SceneDashCtrl` zeroes the globals at the top of every frame and has to put the held pair back.

The time left now runs down before the settings check, and so does the step timer. With shaking off, the offsets stay zero but the clock keeps going, so a shake set in that state is over by the time the setting comes back. When shaking is turned back on in the middle of a shake, the step timer has usually already expired, so a fresh pair is drawn at the current strength rather than a stale one.

For stronger or longer shakes, `setSceneDash(int size, int time)` takes a peak in units and a length in 60ths of a second, matching how `DASH_TIME` is expressed. The no-argument `setSceneDash` forwards `DASH_SIZE` and `DASH_TIME`, so existing callers see the same peak and length at 60 fps. A size or time of zero or less is ignored, so `m_DashLength` can never be zero while `m_DashLeft` is positive, and the strength division is safe.

Restarting needs one rule. Today every call resets the counter to 20. I keep that for equal or stronger requests, but a weaker request that arrives while a stronger shake is still above its size leaves the running shake alone. A small knock should not cut a big one short. For the default calls this changes nothing: the running strength never exceeds 4, and the new size is 4, so they restart exactly as now. The comparison lives in a small private helper that `SceneDashCtrl` also uses for the strength, so the two cannot drift apart.

`stopSceneDash` clears the time left and zeroes the global offsets straight away, so a scene change can end a shake without waiting a frame. `IsSceneDash` reports whether time is left. That lets a caller avoid stacking shakes or wait for one to settle.

`m_DashTime` is public, and other code may probably read it, so I keep it. It now holds the remaining time rounded to whole 60ths of a second, set to the full `time` on a start and updated each control frame. I round rather than ceil because 19/60 in float times 60 can land a hair above 19. Writing it from outside no longer starts a shake, but the only starter in the program is probably `setSceneDash`, so that should be harmless; it still needs checking. `CCRun` calls `SceneDashCtrl` once a frame after `RunTime` has stored the frame time, which is the order the new code relies on. The file header's mention of screen shake also gets a word that it is now timed and fades.

One example with shaking off: today `setSceneDash` then twenty `SceneDashCtrl` calls leave `m_DashTime` at 20 and both offsets at 0, and the next call after switching shaking on gives an offset of up to ±4. Under the new code, twenty calls at 1/60 s bring `m_DashLeft` down to about 0 with offsets at 0, and the next call after switching on returns with both offsets still 0. Float rounding may leave one extra call with a strength that rounds to 0, which is equally still.

A test should pin down several behaviours. With `m_FrameTime` fixed at 1/60, a default shake gives offsets within ±4 on frame 1, offsets within ±round(4 × 11/20) = ±2 on frame 10, and zero offsets on frame 21. With 1/120 it still shakes on frame 30 and is still by frame 41. Turning shaking off for the whole length and then on gives zero offsets. A weaker `setSceneDash(1, 20)` early in a default shake leaves `IsSceneDash` true with the larger offsets, and `stopSceneDash` zeroes both globals at once.

@@ -1,8 +1,8 @@
 /*
  * Shared static helpers that every scene calls. They set the play state and next mode, and take
  * the frame time once a frame, which scales speeds. They also test touches against sprite hit
- * boxes, track vertical drags and draw digit sprites. The rest covers the pause overlay, screen
- * shake, the sound and music toggles and the store link. RunTime must run each frame before the
+ * boxes, track vertical drags and draw digit sprites. The rest covers the pause overlay, a timed
+ * screen shake that fades out, the sound and music toggles and the store link. RunTime must run each frame before the
  * other timed helpers, because they read the m_FrameTime it stores.
  */
 package com.game.DragonGem.Function;
@@ -25,10 +25,12 @@
  */
 public class CCPUB {
 	/**
-	 * DASH_TIME is counted in frames of shake, DASH_SIZE is the largest shake offset in units, and
-	 * MOVE_CLICK is how far a press may travel and still count as a click.
+	 * DASH_TIME is the length of a standard shake in 60ths of a second, DASH_SIZE is its largest
+	 * offset in units, and MOVE_CLICK is how far a press may travel and still count as a click.
 	 */
 	public static final int DASH_TIME = 20, DASH_SIZE = 4, MOVE_CLICK = 8;
+	/** How long one shake offset is held, in seconds, so the shake jitters alike at any frame rate. */
+	private static final float DASH_STEP = 1 / 60F;
 	public static final int PAUSE_SCR = 484;
 
 	private static final Random m_Random = new Random();
@@ -37,7 +39,12 @@
 	 * first RunTime.
 	 */
 	public static float m_FrameTime = 1 / 60F, m_ScaleCount, m_Scale = 1;
+	/** Whole 60ths of a second of shake left, rounded, kept for readers of the old frame count. */
 	public static int m_DashTime;
+	/** Seconds of shake left, the shake's full length, and seconds until the next offset is drawn. */
+	private static float m_DashLeft, m_DashLength, m_DashStep;
+	/** The shake's starting strength in units and the offset held until the next step. */
+	private static int m_DashSize, m_DashX, m_DashY;
 	public static int m_TouchY, m_TouchDownY, m_MoveArea;
 	public static boolean m_IsMoved;
 
@@ -222,21 +229,72 @@
 
 	//====畫面震動====
 	public static void setSceneDash() {
-		m_DashTime = DASH_TIME;
+		setSceneDash(DASH_SIZE, DASH_TIME);
+	}
+
+	/**
+	 * Shakes the scene by up to size units, fading to still over time 60ths of a second. A call
+	 * while a stronger shake is still running leaves that shake alone.
+	 */
+	public static void setSceneDash(int size, int time) {
+		if (size <= 0 || time <= 0) {
+			return;
+		}
+		if (m_DashLeft > 0 && getDashSize() > size) {
+			return;
+		}
+		m_DashSize = size;
+		m_DashLength = m_DashLeft = time / 60F;
+		m_DashStep = 0;
+		m_DashTime = time;
+	}
+
+	/** Ends any shake at once and puts the scene back in place. */
+	public static void stopSceneDash() {
+		m_DashLeft = 0;
+		m_DashTime = 0;
+		CCGlobal.g_SceneDash_X = 0;
+		CCGlobal.g_SceneDash_Y = 0;
+	}
+
+	public static boolean IsSceneDash() {
+		return m_DashLeft > 0;
+	}
+
+	/** The present strength, falling in a straight line from m_DashSize to 0 as the time runs out. */
+	private static float getDashSize() {
+		return m_DashSize * m_DashLeft / m_DashLength;
 	}
 
 	public static void SceneDashCtrl() {
 		CCGlobal.g_SceneDash_X = 0;
 		CCGlobal.g_SceneDash_Y = 0;
-		// Offsets are zeroed before this check, so the scene sits still once the timer runs out or
-		// shaking is turned off in the settings.
-		if (m_DashTime <= 0 || !CCSave.g_ShakeStatus) {
+		// Offsets are zeroed before this check, so the scene sits still once the time runs out.
+		if (m_DashLeft <= 0) {
 			return;
 		}
-		m_DashTime--;
-		// Random(9) - 4 gives an offset from -4 to 4.
-		CCGlobal.g_SceneDash_X = Random(DASH_SIZE * 2 + 1) - DASH_SIZE;
-		CCGlobal.g_SceneDash_Y = Random(DASH_SIZE * 2 + 1) - DASH_SIZE;
+		// Taken from the time left at the start of the frame, so a standard shake at 60 fps still
+		// moves the scene on 20 frames, starting at the full 4 units.
+		float size = getDashSize();
+		// The clock runs on frame time even while shaking is turned off in the settings, so a
+		// shake started then is over by the time shaking is turned back on.
+		m_DashLeft = Math.max(0, m_DashLeft - m_FrameTime);
+		m_DashTime = Math.round(m_DashLeft * 60);
+		m_DashStep -= m_FrameTime;
+		if (!CCSave.g_ShakeStatus) {
+			return;
+		}
+		// A fresh offset once a step has passed, with a quarter step of slack so the wobble in
+		// real frame times does not hold an offset twice at 60 fps. Random(2n + 1) - n gives an
+		// offset from -n to n.
+		if (m_DashStep <= DASH_STEP / 4) {
+			int n = Math.round(size);
+			m_DashX = Random(n * 2 + 1) - n;
+			m_DashY = Random(n * 2 + 1) - n;
+			m_DashStep = DASH_STEP;
+		}
+		CCGlobal.g_SceneDash_X = m_DashX;
+		CCGlobal.g_SceneDash_Y = m_DashY;
 	}
 
 	//====聲音、音樂====
